The reprint and the fiscal closing each spell out the same steps: stamping the creating user and the priority on the operation and its comprobante, then recalculating the concept values, saving and flushing. The two copies already differ in layout and comments, so a later change to how these operations are stamped or saved can easily reach only one of them. Each of these steps should be stated once and shared by both. Behaviour must stay exactly as it is: same values, same order of calls, same notices, and the public methods keep their signatures.

Both save methods finish their work in nearly the same way. Each sets the creating user's id and the user object on the comprobante, sets the priority on the operation, and sets the same user's id and object on the operation. Each then recalculates the concept values, saves the operation and flushes. That is eight calls written out twice, and nothing in the code says the two sequences are meant to match.

The copies have already started to drift, though only in form. The reprint carries a comment noting that both the id and the object are set, on the comprobante and on the operation, and another explaining that save and flush sit inside the try so that a write failure suppresses the success notice. The closing makes the same calls without either explanation, and breaks the recalculation call over two lines. Someone reading only the closing misses both points, although they apply there just as much.

The practical risk is a partial change. If the creator ever has to come from somewhere other than the secondary user of the local session, four calls in each method need the same treatment. Missing one leaves an operation whose comprobante names one user while the operation names another, or a reprint and a closing attributed by different rules. I want one place that decides this, and one place that decides how an operation is written.

My first thought is a single shared step covering everything from the user to the flush. The reprint would accept that, because the two groups of calls follow each other there with nothing in between. The closing does not: between the stamping and the recalculation, a 'Z' closing sets the state to INGRESADO. A single step would push that assignment before the user is stamped, or need a parameter for the state that means nothing to a reprint. Two small steps, one for stamping and one for saving, leave the 'Z' branch exactly where it stands.

Both steps take the comprobante as an argument alongside the operation. Asking the operation for it again would shorten the signatures, but it would rest on that lookup returning the same instance each time. That is probably true, yet both methods already hold the object they have been filling in, so handing it over removes the question. It also makes plain that the recalculation works on the very comprobante that was just stamped.

I keep the repeated calls to getUsuarioSecundario as they are. Storing the user in a local variable would be tidier, but it would need a type these lines never name, and it would alter how often the session is asked. Neither matters to the duplication I am after, so the four calls simply move together into one body.

Error handling needs some care, because the calls leave the body of the try and end up in separate methods. Those methods declare throws Exception, so whatever the managers throw passes through untouched to the method that called them. In the closing, a failing save still ends in the notice built from @@ClosingCouldNotBeGenerated with e.getMessage(), and the @@LockingI notice is still skipped. In the reprint, the failure still surfaces before the check on 'A' that chooses the success notice. The one visible difference is an extra frame in a stack trace.

Take a reprint called with 'A', global false, a null priority, tickets 1 to 1 and no dates, which is how a database test in this program calls it. Today the rendition number becomes "false", the user goes on the comprobante, the operation receives a null priority and the same user, and then come recalculation, save and flush. With the shared steps, the same null reaches setPrioridad, since the parameter stays a Short and is never unboxed, and the remaining calls follow in the same order.

Now take a closing with 'Z' and priority 1. Today the comprobante gets its user, the operation gets 1 and the user, the state is set to INGRESADO, and only then are the concepts recalculated and the operation written. Afterwards the sequence is identical, because the state assignment still sits between the two shared steps. With 'X' the branch is skipped, so the stamping leads straight into the recalculation, as it does now.

The new methods are private. The entry points that other code and that test use keep their names, parameters and visibility, so no caller has to change. I name the methods in Spanish, in line with the surrounding vocabulary of operacion, comprobante and prioridad, and keep the short Spanish comments on the individual calls. The two explanations that only the reprint has today move to where they hold for both: the one about id and object to the stamping step, and the one about failures to the saving step, with a short reminder left at the reprint's call.

I deliberately leave the rest of the overlap alone. The reprint stores its range and the global flag, while the closing stores only the date it was given, so those assignments belong to their own methods. The closing's failure notice uses e.getMessage() directly, and folding the error reporting of both methods together could change a text the user reads. That is a separate decision from sharing the stamping and saving, and I do not want to take it by accident.

What a test should pin down is order and completeness rather than new behaviour. For a reprint and for both kinds of closing, it should check that the comprobante and the operation carry the same user id and user object, that the given priority arrives unchanged including when it is null, and that recalculation comes before save and save before flush. For 'Z' it should also check that INGRESADO is set before the recalculation. A case where save throws is worth having too, confirming that the error notice appears and the success notice does not.

@@ -181,26 +181,12 @@
 			// En el numero de rendicion guardo si es global
 			comprobante.setNumeroRendicion(Boolean.toString(global));
 
-			// Usuario
-			comprobante.setUsuarioCreacion(localSession.getUsuarioSecundario().getId());
-			// Both the user id and the user object are set, on the comprobante here and on the
-			// operation below.
-			comprobante.setObjUsuarioCreacion(localSession.getUsuarioSecundario());
-
-			// Asigno prioridad
-			operacion.setPrioridad(prioridad);
-			// Usuario
-			operacion.setUsuarioCreacion(localSession.getUsuarioSecundario().getId());
-			operacion.setObjUsuarioCreacion(localSession.getUsuarioSecundario());
-
-			// Actualizo los valores por conceptos
-			getCoreManager().getConceptoManager().recalcularValoresConcepto(comprobante);
-
-			// Salvo la operacion
-			getCoreManager().getOperacionManager().save(operacion);
-			// save and flush run inside the try, so a write failure is reported as an error and
-			// the success notice is skipped.
-			getCoreManager().getOperacionManager().flush();
+			// Usuario y prioridad
+			asignarUsuarioYPrioridad(operacion, comprobante, prioridad);
+
+			// Salvo la operacion. This stays inside the try, so a write failure is reported as an
+			// error and the success notice is skipped.
+			guardarOperacion(operacion, comprobante);
 
 			// 'A' only builds reports in the print folder, so it gets its own message.
 			if (tipoCierre == 'A') {
@@ -228,6 +214,23 @@
 	}
 
 	/**
+	 * Records who creates the operation and the priority it carries. Both the user id and the user
+	 * object are set, on the comprobante and on the operation, so the two name the same creator.
+	 */
+	private void asignarUsuarioYPrioridad(Operacion operacion, Valor comprobante, Short prioridad)
+			throws Exception {
+		// Usuario
+		comprobante.setUsuarioCreacion(localSession.getUsuarioSecundario().getId());
+		comprobante.setObjUsuarioCreacion(localSession.getUsuarioSecundario());
+
+		// Asigno prioridad
+		operacion.setPrioridad(prioridad);
+		// Usuario
+		operacion.setUsuarioCreacion(localSession.getUsuarioSecundario().getId());
+		operacion.setObjUsuarioCreacion(localSession.getUsuarioSecundario());
+	}
+
+	/**
 	 * Saves an X or Z closing for the selected device. 'X' builds an X report and any other char
 	 * builds a Z. The date given goes into fechaVencimiento.
 	 */
@@ -262,15 +265,8 @@
 			// En la fecha vencimiento guardo la fecha indicada
 			comprobante.setFechaVencimiento(modificaFecha);
 
-			// Usuario
-			comprobante.setUsuarioCreacion(localSession.getUsuarioSecundario().getId());
-			comprobante.setObjUsuarioCreacion(localSession.getUsuarioSecundario());
-
-			// Asigno prioridad
-			operacion.setPrioridad(prioridad);
-			// Usuario
-			operacion.setUsuarioCreacion(localSession.getUsuarioSecundario().getId());
-			operacion.setObjUsuarioCreacion(localSession.getUsuarioSecundario());
+			// Usuario y prioridad
+			asignarUsuarioYPrioridad(operacion, comprobante, prioridad);
 
 			// Si es para Cierre Z
 			if (tipoCierre == 'Z') {
@@ -279,13 +275,8 @@
 						.setEstado(getCoreManager().getEstadoValorManager().findById(EstadoValor.INGRESADO));
 			}
 
-			// Actualizo los valores por conceptos
-			getCoreManager().getConceptoManager()
-					.recalcularValoresConcepto(comprobante);
-
 			// Salvo la operacion
-			getCoreManager().getOperacionManager().save(operacion);
-			getCoreManager().getOperacionManager().flush();
+			guardarOperacion(operacion, comprobante);
 
 			NotifierDialog.notify(
 					MessagesManager.tra("@@LockingI", new String[] { Character.toString(tipoCierre) }),
@@ -308,4 +299,18 @@
 
 	}
 
+	/**
+	 * Recalculates the concept values of the comprobante, then saves and flushes the operation.
+	 * Call it inside the try of the save method: a write failure surfaces here, so the caller
+	 * reports it as an error and skips its success notice.
+	 */
+	private void guardarOperacion(Operacion operacion, Valor comprobante) throws Exception {
+		// Actualizo los valores por conceptos
+		getCoreManager().getConceptoManager().recalcularValoresConcepto(comprobante);
+
+		// Salvo la operacion
+		getCoreManager().getOperacionManager().save(operacion);
+		getCoreManager().getOperacionManager().flush();
+	}
+
 }
